When one of the podcast list tests breaks, the failure says almost nothing about what went wrong. If a row is not laid out, the language dialog never appears, nothing is saved, or a click starts no activity, the test dies with a bare NullPointerException. When the text on screen is wrong, the report is an unlabelled "expected ... but was ...". Every check should say in plain words which screen, row or state it was looking at, and missing pieces should fail with a message rather than a crash. That way a broken run points straight at the step that failed.

Both tests drive real screens through Robolectric and compare the text users see against fixed strings: the language toast, the header above the podcast grid, the joined row texts, and the name extra of the detail screen a click opens. The checks are sound, but none of them carries a message. Several steps also dereference results that can be null, and they do so before any assertion runs.

The row helper is the most exposed. It calls findViewHolderForAdapterPosition(i) and reaches straight into .itemView. When the position was never bound, because the adapter has fewer rows than expected or layout did not happen, the result is a NullPointerException with no row number. The cast to TextView fails with a ClassCastException that likewise gives no row number when a row turns out to be a layout wrapping the text. The comment above the cast explains that requirement to a reader, but the test never tells the person looking at a red build. I want the view holder held in a local and checked with assertNotNull, with a message such as "row 2 was not laid out". Then an instanceof check should report the simple class name of whatever view was found, and only after that should the cast happen. The comment about the cast stays, reworded so it sits above the check that now enforces it.

I considered also putting the adapter's item count into the row message. The message string is built eagerly, though, and the language dialog's list is reached through row directly rather than through rows. A null adapter there would then crash while the failure text is being built, which defeats the point. The row index alone is enough, because the callers already pass meaningful positions.

The opened helper has the same weakness. getNextStartedActivity returns null when the click started nothing, and the next line calls getComponent() on it. An implicit intent would also have a null component. I want two assertNotNull checks, "the click started no activity" and "the started intent names no activity class", ahead of the existing class-name comparison. That comparison gains the message "the click opened the wrong screen". The expected value stays PodcastDetailActivity.class.getName(), and the helper still returns the "extra_name" string, so both callers get exactly what they get today.

In the language test, the dialog lookup by the tag "LanguageSelectionDialog" is cast and then used through d.getView() with nothing in between. If the tab selection stops showing the dialog, the test crashes on the next line. An assertNotNull saying the second tab showed no language dialog turns that into a readable failure. The saved preference has the same problem: the present line calls contains on whatever PreferenceHelper.getString returns. I want that value in a local so it can be checked for null first. The contains check can then put the stored value into its message, for example "saved language was {}" when the quotes are missing, which shows at once what went wrong with the serialized field. The call to PreferenceHelper.getString keeps the same arguments as before.

The remaining equality checks in that test keep their expected values and gain labels. These are the toast after picking the first language, the language shown above the podcast grid, the podcasts listed for Hindi, and the name extra of the first Hindi podcast. The search test follows the same pattern. Its four comparisons are labelled as results with an empty query, results for the query OR, results after clearing the query, and the name extra of Cricket Corner. The expected strings, the queries and the clicked index are all unchanged, so each test checks exactly what it checked before, with no assertion dropped or loosened.

Take an example. Suppose the Hindi grid showed only "Morning Talk". Today the report reads: expected "Morning Talk;Folk Stories;" but was "Morning Talk;". With the labels it reads: podcasts listed for Hindi, expected "Morning Talk;Folk Stories;" but was "Morning Talk;". Now suppose the search list bound only two rows and row(list, 3) were asked for. Today that is a NullPointerException inside the row helper. Afterwards it is an assertion failure reading "row 3 was not laid out".

I am deliberately not changing the rows helper itself. Its trailing-semicolon format is pinned by the comment and by every expected string, and a missing row inside it already surfaces through row with the new message. I am also leaving the measure and layout calls and the 1000x1000 bounds alone. They are a separate concern, and changing them would alter what gets bound.

The header comment describes what each helper does. It needs one more clause for the row helper and one for the opened helper to say how they fail now. It should also say that every check names the screen and state it looked at. Otherwise it understates the helpers.

No new imports are needed. assertNotNull and assertTrue come from the existing static import of org.junit.Assert.*, and RecyclerView.ViewHolder is reached through the RecyclerView import already in place. The messages are plain string concatenation, in the same style as the rest of the test.

@@ -1,9 +1,11 @@
 /*
  * Checks the podcast lists in two places: the podcasts tab after a language is picked, and the
  * search activity filtering by name. The row helper lays out a RecyclerView and returns one row's
- * text view. The rows helper joins every row's text with ';'. The opened helper asserts that the
- * last click started PodcastDetailActivity and returns the name extra it carried. Both tests
- * compare these joined strings against fixed expectations, so the row order matters.
+ * text view, failing with a message that names the row when it is missing or is not a text view.
+ * The rows helper joins every row's text with ';'. The opened helper asserts that the last click
+ * started PodcastDetailActivity and returns the name extra it carried, failing with a message when
+ * no activity was started. Both tests compare these joined strings against fixed expectations, so
+ * the row order matters, and every check names the screen and state it looked at.
  */
 package app.ui;
 
@@ -36,9 +38,12 @@
         // fits on screen.
         r.measure(0, 0);
         r.layout(0, 0, 1000, 1000);
-        // The cast requires each item view to be a TextView itself, not a layout that contains
-        // one.
-        return (TextView) r.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " was not laid out", h);
+        // Each item view must be a TextView itself, not a layout that contains one.
+        assertTrue("row " + i + " is a " + h.itemView.getClass().getSimpleName() + ", not a TextView",
+                h.itemView instanceof TextView);
+        return (TextView) h.itemView;
     }
 
     private String rows(RecyclerView r) {
@@ -51,7 +56,10 @@
 
     private String opened(android.app.Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(PodcastDetailActivity.class.getName(), i.getComponent().getClassName());
+        assertNotNull("the click started no activity", i);
+        assertNotNull("the started intent names no activity class", i.getComponent());
+        assertEquals("the click opened the wrong screen",
+                PodcastDetailActivity.class.getName(), i.getComponent().getClassName());
         return i.getStringExtra("extra_name");
     }
 
@@ -63,18 +71,22 @@
         // idle lets attach before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("LanguageSelectionDialog");
+        assertNotNull("selecting the second tab showed no language dialog", d);
         row(d.getView().findViewById(R.id.state_language_selection_rv), 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Hindi", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after picking the first language", "Hindi", ShadowToast.getTextOfLatestToast());
         // The saved preference holds the language name in double quotes, as a serialized string
         // field.
-        assertTrue(PreferenceHelper.getString(a, "LANGUAGE_SELECTED").contains("\"Hindi\""));
-        assertEquals("Hindi", ((TextView) a.findViewById(R.id.podcast_tv_state)).getText().toString());
+        String saved = PreferenceHelper.getString(a, "LANGUAGE_SELECTED");
+        assertNotNull("no language was saved after the pick", saved);
+        assertTrue("saved language was " + saved, saved.contains("\"Hindi\""));
+        assertEquals("language shown above the podcast grid", "Hindi",
+                ((TextView) a.findViewById(R.id.podcast_tv_state)).getText().toString());
         RecyclerView grid = a.findViewById(R.id.podcast_rv_air);
         // After the pick, the grid shows only the podcasts of the chosen language.
-        assertEquals("Morning Talk;Folk Stories;", rows(grid));
+        assertEquals("podcasts listed for Hindi", "Morning Talk;Folk Stories;", rows(grid));
         row(grid, 0).performClick();
-        assertEquals("P1Hindi", opened(a));
+        assertEquals("name extra of the first Hindi podcast", "P1Hindi", opened(a));
     }
 
     @Test
@@ -85,15 +97,15 @@
         RecyclerView list = a.findViewById(R.id.search_rv_results);
         String all = "Book Club;Cricket Corner;Folk Stories;Morning Talk;Science Hour;";
         // With no query, the list holds every podcast in alphabetical order.
-        assertEquals(all, rows(list));
+        assertEquals("results with an empty query", all, rows(list));
         sv.setQuery("OR", false);
         // Matching is a case-insensitive substring test: "OR" hits Cricket Corner, Folk Stories
         // and Morning Talk but not Book Club or Science Hour.
-        assertEquals("Cricket Corner;Folk Stories;Morning Talk;", rows(list));
+        assertEquals("results for the query OR", "Cricket Corner;Folk Stories;Morning Talk;", rows(list));
         sv.setQuery("", false);
-        assertEquals(all, rows(list));
+        assertEquals("results after clearing the query", all, rows(list));
         row(list, 1).performClick();
         // Index 1 of the restored full list is Cricket Corner, whose detail name extra is P5.
-        assertEquals("P5", opened(a));
+        assertEquals("name extra of Cricket Corner", "P5", opened(a));
     }
 }
